The square-by-diagonal tool always produces the same figure: four sides plus a filled polygon. Someone who wants a bare outline has to delete the fill afterwards, and someone who wants the diagonals has to draw them by hand, although the construction starts from one of them. Let the code that creates the tool choose whether the square is filled and whether both diagonals are drawn as segments, and let it give such a variant its own controller name so that it can sit beside the standard tool. Creating the tool without any choice must keep producing today's filled square without diagonals.

Today the second step has exactly one outcome. The loop pushes a segment for each pair of neighbouring corners, one more segment closes the outline, and then a filled polygon is created over the same points and pushed unconditionally. Nothing in the constructor influences any of this: it takes no parameters and hands two fixed strings to the superclass.

That is a gap for this tool in particular, because the user defines the square by its diagonal and the diagonal is the one line that never appears. The fill is the opposite case: it is always there, even when only an outline is wanted. Both are decisions for whoever assembles the set of tools, so I want them fixed when the controller is created.

I add a second public constructor taking a name and two booleans, and let the existing one delegate to it with "squarebydiagonal", true and false. FastAppletInitializer and FastApplicationInitializer both call the constructor with no arguments, so they keep compiling and keep getting the filled square without diagonals. The undo key stays "undo.create.squarebydiagonal" in every variant, since the message is about the four corners and those exist whatever the options say.

The name is a parameter because the first argument to super is probably what identifies a controller among the others. Two controllers sharing "squarebydiagonal" would then be likely to collide as soon as someone registers an outline variant next to the standard one. Whether a new name also needs its own resources, such as a title or an icon, has to be checked by whoever registers the variant; I mention in the Javadoc only that the names must differ.

A subclass overriding some hook would be the other way to do it, but the two choices are independent, so that leads to several nearly empty classes for what are really two flags. Setters would allow the options to change halfway through a construction, between the preview and the final pick. Final fields assigned in the constructor avoid that question, and I assign them before setSteps so they are in place before any step is configured.

The diagonals need two pairs of points: firstCorner with previewPoint, and secondCorner with fourthCorner. All four are already set at that point in enterState, so no new geometry is involved. The glue is the same TwoPointsSegmentGlue the sides use, which means the diagonals follow the moving preview just as the sides do.

The delicate part is the finish. As the header comment says, each object in getArguments(0) is moved from the preview point to the point actually picked. The first diagonal ends in previewPoint, so it has to be among the arguments or it would stay tied to a temporary point. Pushing it with pushArgument, exactly like a side, puts it under that rule without touching the finish code. The second diagonal does not use previewPoint directly, but neither does the side between the second and first corners, and that one is pushed as well.

With the diagonals there would be four places creating a segment, setting its glue and pushing it, so I gather those three calls into one small private method. It keeps the push from being forgotten in one of them, which is precisely the mistake that would matter here. The local variable segment then has no purpose and goes away, and the comment above the loop should speak of four sides in all, because four segments in all is no longer true for every variant.

Take a first corner at (0, 0) and a preview at (4, 4), so the side corners lie at (0, 4) and (4, 0) in one order or the other. Under the present lines the step pushes two side corners, four segments and one polygon, seven objects. Under the new lines the constructor without arguments gives the same seven in the same order, because the diagonal block is skipped and the fill block runs.

With a variant created as ("squareoutline", false, true) the same picks give two side corners and six segments, eight objects and no polygon. The two extra segments run from (0, 0) to (4, 4) and between (0, 4) and (4, 0). With both flags false only the two corners and four sides remain, and with both true there are nine objects, the diagonals coming before the polygon so that the fill stays last as it is now.

The fields next to the new ones are transient because they hold state of one construction. The two options are configuration, so I leave them non-transient; a restored controller that lost them would fall back to false for both and quietly stop filling. Adding a public constructor and fields does change the default serial version of the class, so it still has to be checked that no controller is stored across versions. I expect not, as the initializers build them afresh.

A test should first pin the default: the constructor without arguments yields four segments and one polygon, in that order. Then it should cover the other three combinations of the flags by counting segments and polygons. The most valuable case finishes a variant with diagonals on a point other than the preview, and checks that the first diagonal ends in the picked point and that moving this point afterwards moves both diagonals. The header comment also needs to say that the fill and the diagonals depend on the constructor options.

@@ -1,8 +1,9 @@
 /*
  * Builds a square from its diagonal. After the first point is picked, the second step shows a live
  * square whose opposite corner is a temporary preview point. Entering the second step creates the
- * two side corners through SquareGlue, four border segments and a filled polygon, and pushes all
- * of them as arguments. On finish, each object in getArguments(0) is moved from the preview point
+ * two side corners through SquareGlue, four border segments and, as the constructor options ask,
+ * the two diagonals and a filled polygon. All of the created objects are pushed as arguments.
+ * On finish, each object in getArguments(0) is moved from the preview point
  * to the point actually picked. The undo name lists the four corners in perimeter order.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -39,6 +40,14 @@
                 }
             }, notInArguments);
     /**
+     * Whether a filled polygon is created over the four corners. Set once by the constructor.
+     */
+    private final boolean filled;
+    /**
+     * Whether both diagonals are drawn as segments. Set once by the constructor.
+     */
+    private final boolean withDiagonals;
+    /**
      * Per-construction state that enterState sets and getTransactionName reads. The fields are
      * transient, so Java serialization skips them.
      */
@@ -49,10 +58,23 @@
     private transient IPointObject fourthCorner;
 
     /**
-     * Создать контроллер
+     * Создать контроллер, который строит закрашенный квадрат без диагоналей
      */
     public SquareByDiagonalController() {
-        super("squarebydiagonal", "undo.create.squarebydiagonal");
+        this("squarebydiagonal", true, false);
+    }
+
+    /**
+     * Создать контроллер, выбрав, что строится вместе со сторонами квадрата
+     *
+     * @param name          имя контроллера; у разных вариантов имена должны различаться
+     * @param filled        строить ли закрашенный многоугольник
+     * @param withDiagonals строить ли отрезки обеих диагоналей
+     */
+    public SquareByDiagonalController(final String name, final boolean filled, final boolean withDiagonals) {
+        super(name, "undo.create.squarebydiagonal");
+        this.filled = filled;
+        this.withDiagonals = withDiagonals;
         setSteps(firstStep, secondStep);
         addTransition(firstStep, AbstractStep.COMPLETED_EVENT, secondStep);
         addFinalTransition(secondStep, AbstractStep.COMPLETED_EVENT);
@@ -89,27 +111,32 @@
             //создать отрезки, обвести точки
             IPointObject prev = null;
             int minZorder = ModelHelpers.getMinZOrder(points) - 1;
-            ILineObject segment;
             // Joins each point to its predecessor: (second, first), (preview, second) and (fourth,
             // preview). The segment built after the loop joins first and fourth, giving four
-            // segments in all.
+            // sides in all.
             for (Iterator i = points.iterator(); i.hasNext();) {
                 IPointObject current = (IPointObject) i.next();
                 if (prev != null) {
-                    segment = SheetObjects.createLine(sheet, LineVariant.SEGMENT);
-                    segment.setGlue(new TwoPointsSegmentGlue(current, prev));
-                    pushArgument(segment);
+                    pushSegment(sheet, current, prev);
                 }
                 prev = current;
             }
-            segment = SheetObjects.createLine(sheet, LineVariant.SEGMENT);
-            segment.setGlue(new TwoPointsSegmentGlue((IPointObject) points.get(0), prev));
-            pushArgument(segment);
+            pushSegment(sheet, (IPointObject) points.get(0), prev);
 
-            //теперь полигончик
-            IFilledPolygonObject newPolygon = SheetObjects.createFilledPolygon(sheet);
-            newPolygon.setGlue(new PointsGlue(points));
-            pushArgument(newPolygon);
+            if (withDiagonals) {
+                // The first diagonal ends in previewPoint, so like the sides it has to be an
+                // argument to be moved to the picked point on finish. The second one joins the
+                // two side corners.
+                pushSegment(sheet, firstCorner, previewPoint);
+                pushSegment(sheet, secondCorner, fourthCorner);
+            }
+
+            if (filled) {
+                //теперь полигончик
+                IFilledPolygonObject newPolygon = SheetObjects.createFilledPolygon(sheet);
+                newPolygon.setGlue(new PointsGlue(points));
+                pushArgument(newPolygon);
+            }
         }
         if (isFinished()) {
             // endPoint is the point picked in the second step. If it is previewPoint itself,
@@ -129,6 +156,19 @@
         }
     }
 
+    /**
+     * Создать отрезок между двумя точками и добавить его в аргументы
+     *
+     * @param sheet  лист, на котором создается отрезок
+     * @param first  первый конец отрезка
+     * @param second второй конец отрезка
+     */
+    private void pushSegment(final ISheet sheet, final IPointObject first, final IPointObject second) {
+        final ILineObject segment = SheetObjects.createLine(sheet, LineVariant.SEGMENT);
+        segment.setGlue(new TwoPointsSegmentGlue(first, second));
+        pushArgument(segment);
+    }
+
     @Override
     protected String getTransactionName() {
         // The corners are passed in perimeter order, with endPoint in the place of the preview
